The two tabs of the collection page are described by a list of titles and a separate list of fragments that must match by index, with the tab count written down a third time. Adding or reordering a tab means keeping these in step by hand, and a missing title crashes the page. The page also builds both fragments every time it is created, even when the system has already restored the earlier ones. Describe each tab once, and build a fragment only when the pager needs it. Titles, order and contents must stay as they are.

The collection page keeps what it knows about its tabs in three fields. There is tabCount, set to 2, then tabs, a list of strings, and fragments, a list of Fragment. initData fills the two lists one after the other, and a comment there warns that index i in one must label index i in the other. Nothing but that comment holds the lists together.

The adapter shows what happens when they drift. getCount returns fragments.size(), getItem reads fragments.get(position) and getPageTitle reads tabs.get(position). The number of pages therefore follows one list while the labels come from the other. The comment above the adapter says as much, and names the IndexOutOfBoundsException that follows when there are fewer titles than fragments.

Suppose someone adds a third fragment and forgets its title. getCount then returns 3, and getPageTitle(2) asks a two-element list for its third element and throws. In the opposite slip, a third title without a fragment, getCount stays at 2 and the new title never appears, with no error at all. Swapping two lines in only one of the lists is worse still, because both labels show, each over the wrong content.

The second problem is when the fragments are built. initData calls both constructors on every run of onCreate. On a first launch that is harmless, since the pager will want them. After a rotation, though, the fragment manager restores the fragments it already had, and FragmentPagerAdapter looks them up by tag before it ever calls getItem. The two new instances are then never attached, and the fragments list points at objects that are not the ones on screen.

Both problems come from storing the tabs as loose data on the activity. What I want is one entry per tab that carries its title and knows how to make its fragment. An enum suits this well: the set of tabs is fixed at compile time, the declaration order is the display order, and values() gives the array and its length for free.

So I add a private CollectionTab with two constants, GOODS and SHOW. The title goes through the constructor, and createFragment is abstract, so each constant has to supply its own. A third tab then cannot compile without both parts, which turns the index mistake into a build error. The title strings move over unchanged as literals. Turning them into string resources would be a separate matter and would reach into another file.

I consider keeping the lists and merging them into one list of small holder objects that carry a title and a fragment. That fixes the pairing but still constructs both fragments on each onCreate, so the rotation problem stays. Holding a Class object and calling newInstance would defer construction, but it brings in reflection and checked exceptions for something two short method bodies express directly.

The adapter changes along with this. It now takes the array of tabs in its constructor and keeps it in its own field, so it no longer reads anything from the activity and can be a static nested class. getItem returns tabs[position].createFragment(), getCount returns tabs.length and getPageTitle returns tabs[position].title. All three answers come from the same array, so they cannot disagree.

For position 1 the visible result is the same on both sides. Today fragments.get(1) is the CollectionShowFragment and tabs.get(1) is 买家秀. With the enum, tabs[1] is SHOW, whose title is 买家秀 and whose createFragment returns a new CollectionShowFragment. Position 0 likewise gives 版型 and a CollectionGoodsFragment, and getCount is 2 either way.

A recreation is where the numbers differ. Today, one launch followed by one rotation runs initData twice and constructs four fragments here, two of which are never used. With creation moved into getItem, the second onCreate constructs none through this code, provided the manager has restored both pages, because the adapter finds them first. On the first launch the pager asks for each page as it needs it, which with the usual one-page offscreen limit probably means both straight away.

getItem now returns a fresh instance on every call, whereas today it returns the same one. That matches what FragmentPagerAdapter expects, since it keeps fragments it has created in the manager and reattaches them rather than asking again. The comment on the adapter should say so, because someone may otherwise be tempted to call getItem to reach the fragment currently on screen. That would give them a detached new one.

The order of calls in onCreate can stay, but its comment becomes partly false. The adapter no longer depends on initData having filled a list. What remains true is that initData and initViewPager both need the views found by initView, and that initTabLayout needs the adapter to be set already. I rewrite the comment to say that, and the description at the top of the source, which still speaks of two parallel lists, needs the same care. tabCount goes because it is one more hand-kept copy of a number the enum now supplies, and the java.util imports for the lists go with the fields.

Callers should notice nothing. The page is started elsewhere with a plain intent naming the activity class, and a Robolectric test builds it from such an intent. Neither passes through anything I touch, since the fields, the adapter and the new enum are all private. The title text, the click listener on the title bar and the creation of the adapter inside initViewPager stay where they are.

A test should pin down the pairing and the recreation. After setup the pager's adapter should report two pages titled 版型 and 买家秀 in that order, with a CollectionGoodsFragment at the first position and a CollectionShowFragment at the second. Recreating the activity should then leave exactly one fragment of each kind in the support fragment manager, under the same two titles. The duplicates built today never reach the manager, so that last check guards the behaviour to keep and does not by itself prove the saving. Proving that would need a count of constructor calls.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen page with a title bar and two swipeable tabs, each backed by its own
- * collection fragment. onCreate finds the views, then fills the title and two parallel lists of
- * tab titles and fragments. It then gives the ViewPager an adapter over those lists and links the
- * TabLayout to it. The back area in the title bar closes the activity.
+ * collection fragment. CollectionTab declares the tabs, each with its title and its fragment.
+ * onCreate finds the views, fills the title, gives the ViewPager an adapter over those tabs and
+ * links the TabLayout to it. The back area in the title bar closes the activity.
  */
 package com.belrolin.activity.person;
 
@@ -24,9 +24,6 @@
 import com.belrolin.fragment.collection.CollectionShowFragment;
 import com.belrolin.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的收藏页面
  */
@@ -35,9 +32,36 @@
     private LinearLayout title_left_layout = null;
     private TabLayout tab_collection_title = null;
     private ViewPager vp = null;
-    private int tabCount = 2;
-    private List<String> tabs = null;
-    private List<Fragment> fragments = null;
+
+    /**
+     * The tabs of this page, in the order they are shown. Each one carries its title and creates
+     * its own fragment, so a new tab only has to be declared here.
+     */
+    private enum CollectionTab {
+        GOODS("版型") {
+            @Override
+            Fragment createFragment() {
+                return new CollectionGoodsFragment();
+            }
+        },
+        SHOW("买家秀") {
+            @Override
+            Fragment createFragment() {
+                return new CollectionShowFragment();
+            }
+        };
+
+        private final String title;
+
+        CollectionTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new fragment with the content of this tab.
+         */
+        abstract Fragment createFragment();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +72,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.mycollection_activity);
 
-        // Order matters here: initData writes into views that initView looks up, the adapter built
-        // in initViewPager reads the fragments list filled by initData, and setupWithViewPager in
-        // initTabLayout needs the pager's adapter already set to create its tabs.
+        // Order matters here: initData and initViewPager write into views that initView looks up,
+        // and setupWithViewPager in initTabLayout needs the pager's adapter already set to create
+        // its tabs.
         initView();
         initData();
         initViewPager();
@@ -61,16 +85,6 @@
         title_text_name.setText(getString(R.string.my_wdsc));
 
         title_left_layout.setOnClickListener(this);
-
-        // tabs and fragments are parallel lists: the title at index i labels the fragment at index
-        // i, so both must keep the same length and order.
-        tabs = new ArrayList<>();
-        tabs.add("版型");
-        tabs.add("买家秀");
-
-        fragments = new ArrayList<>();
-        fragments.add(new CollectionGoodsFragment());
-        fragments.add(new CollectionShowFragment());
     }
 
     private void initView() {
@@ -81,7 +95,7 @@
     }
 
     private void initViewPager() {
-        MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+        MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), CollectionTab.values());
         vp.setAdapter(pagerAdapter);
     }
 
@@ -92,29 +106,32 @@
     }
 
     /**
-     * Serves the fragments list by position; getCount uses fragments.size(), so tabs needs at
-     * least as many entries or getPageTitle throws IndexOutOfBoundsException.
+     * Serves the given tabs by position. FragmentPagerAdapter calls getItem only when the fragment
+     * manager has no fragment for that position yet, so getItem creates a new one on every call;
+     * do not use it to reach the fragment that is on screen.
      */
-    private class MyPagerAdapter extends FragmentPagerAdapter {
+    private static class MyPagerAdapter extends FragmentPagerAdapter {
+        private final CollectionTab[] tabs;
 
-        public MyPagerAdapter(FragmentManager fm) {
+        public MyPagerAdapter(FragmentManager fm, CollectionTab[] tabs) {
             super(fm);
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.length;
         }
 
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabs.get(position);
+            return tabs[position].title;
         }
     }
 
